The trash check on the system metadata manager only works if something else has already opened the SQL driver. In a process where hasDocumentInTrash is the first thing asked of the manager, the predicate is taken from a driver that is still null, and the call fails with a NullPointerException instead of answering.

Asking for the predicate or checking the trash should work whatever was called before, opening the shared driver when needed. There must still be only one driver, and the first such call must not introduce a deadlock risk. Results once the driver is open stay the same.

The manager promises a driver that is opened the first time one is needed, but only one path keeps that promise. sqlAccessManager checks the static _sqlDriver for null under _lockObject and creates it there. getPredicate skips that and dereferences _sqlDriver directly, and its own comment admits that sqlAccessManager must already have run. hasDocumentInTrash takes its predicate through getPredicate, so it inherits the same hidden precondition.

This is easy to miss because DmDocumentManagerInitializer fetches the instance and calls sqlAccessManager straight away, so a program started that way has the driver in place. DmDocumentManager, however, calls hasDocumentInTrash directly on the result of getInstance, and nothing in that call says an initializer has to come first. A public question about the trash should not depend on start-up order, least of all when the class describes its driver as lazy.

Take a fresh process where the first two calls are getInstance and then hasDocumentInTrash. At present _sqlDriver holds its initial null, and unless createMyFetchRequest happens to open the driver, which still has to be checked, getPredicate throws a NullPointerException. With the new behaviour hasDocumentInTrash opens the driver first, getPredicate receives a real driver, and the query goes ahead. If sqlAccessManager has already run, both versions ask the same driver object for its predicate, so the query starts from the same place as before.

There is a quieter side to the same flaw. _sqlDriver is a plain static field, not volatile, and getPredicate reads it without holding _lockObject. One thread can open the driver while another, calling getPredicate without any synchronization of its own, is not guaranteed to see the assignment. Routing getPredicate through sqlAccessManager fixes both problems, because the read then follows a pass through the monitor under which the field is written. Making the field volatile would cure only the visibility half and leave the null on a first call.

I also considered creating the driver in the constructor or in getInstance. That would remove the ordering problem, but it would open the database helper for anyone who merely fetches the manager, and it would move any failure to open it into a different call. Building the driver inside getPredicate would duplicate the creation code. Delegating to the accessor that already owns the job keeps one creation point and one driver.

The part that needs care is locking. hasDocumentInTrash runs its work while holding the monitor of m_coreDataManager. If getPredicate opened the driver from inside that block, the first call would open a database while holding the core data manager, and would wait for _lockObject with that monitor in hand. Should opening the driver on another thread ever need the core data manager, the two threads could block each other. I have no evidence that it does, but the risk is cheap to avoid: the trash check calls sqlAccessManager before entering the synchronized block. By the time getPredicate runs inside, the driver exists and _lockObject is needed only for a null check.

The comments have to move with the code. The header states the precondition as a fact, and the comment in getPredicate repeats it; both become false. I want the field's comment to say that the driver is reached through sqlAccessManager, so the shortcut does not creep back in, and the lock's comment to record the order used by the trash check. A short description on sqlAccessManager itself, in the same bilingual form the class uses, makes the creation on first call explicit. No signature changes, so the initializer's explicit call stays valid and simply opens the driver early.

A test should start with no driver opened, call hasDocumentInTrash first, and expect an answer rather than an exception. It should then call sqlAccessManager twice and check that the same object comes back both times. A second case should open the driver beforehand and confirm that the trash answer is unchanged. Because the driver is static, the first case needs a fresh process or class loader; otherwise an earlier test could open the driver and hide the fault.

@@ -2,10 +2,11 @@
  * Gives one shared manager for system metadata records, built lazily over the shared core data
  * manager. It creates DmSystemMetaData entities and opens a single SQL driver on the "metadata"
  * database helper the first time one is needed. It also answers whether any trashed system record
- * has a matching document metadata row. getPredicate reads the static driver directly, so
- * sqlAccessManager must have set that driver before getPredicate or hasDocumentInTrash runs.
+ * has a matching document metadata row. getPredicate and hasDocumentInTrash both go through
+ * sqlAccessManager, so either may be the first call that opens the driver.
  * Creating the instance and creating the driver lock on the same static object, while the trash
- * query locks on the core data manager.
+ * query locks on the core data manager. The trash query opens the driver before it takes the core
+ * data manager's lock, so the driver is never opened by it while that lock is held.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -44,12 +45,15 @@
 
     /**
      * One monitor guards both lazy initializations, the singleton and the SQL driver, so neither
-     * is built twice by racing first calls.
+     * is built twice by racing first calls. The driver is opened while this monitor is held, so
+     * hasDocumentInTrash has that done before it takes the core data manager's monitor.
      */
     private static final Object _lockObject = new Object();
 
     /**
      * Static, so every caller shares one driver; it stays null until sqlAccessManager first runs.
+     * Other methods reach it through sqlAccessManager, never directly, so that none of them
+     * depends on the driver having been opened earlier.
      */
     private static DmSqlDriver _sqlDriver = null;
 
@@ -94,10 +98,20 @@
 
     @Override
     protected DmPredicate getPredicate() {
-        // Dereferences the static driver, so sqlAccessManager must already have created it.
-        return _sqlDriver.getPredicate();
+        // Goes through the accessor, which opens the driver if this is the first use and reads the
+        // static field under the lock that it is written under.
+        return sqlAccessManager().getPredicate();
     }
 
+    /**
+     * @~english
+     * Get the shared SQL driver. It is created on the first call.
+     * @return DmSqlDriver
+     * @~japanese
+     * 共有のSQLドライバを取得する。初回の呼び出し時に生成する
+     * @return DmSqlDriver
+     * @~
+     */
     @Override
     public DmSqlDriver sqlAccessManager() {
         synchronized (_lockObject) {
@@ -122,8 +136,13 @@
      */
     public boolean hasDocumentInTrash()
     {
+        // Opens the driver, if nobody has yet, before the core data manager is locked. Opening it
+        // inside the block below would hold that lock while waiting for the driver's lock, and
+        // could deadlock with a thread that takes the two in the other order.
+        sqlAccessManager();
+
         // Serializes on the shared core data manager, so this query does not interleave with other
-        // users of that manager.
+        // users of that manager. The driver exists by now, so getPredicate only looks it up.
         synchronized (m_coreDataManager) {
             DmManagedObjectRequest dmFetchRequest = createMyFetchRequest();
             DmPredicate dmPredicate = this.getPredicate();
